Setting the value of a TIFF SHORT tag through the general-purpose setter works only with an int array; anything else fails with "Only int array is supported." A caller holding a single number, a short or long array, or a collection of numbers has to repackage it first, and widening shorts by hand easily turns 40000 into a negative number. The setter should take these forms directly, read shorts as unsigned, and reject numbers outside 0 to 65535 with an ArgumentException. Its message for unsupported types should name what is accepted. The typed setter should also accept values listed one by one. Int arrays must behave exactly as now, and previously serialized instances should stay readable.

The starting point is setValue(Object). It lets null through, lets through whatever ValueConverter recognises as an int array, and answers everything else with an ArgumentException saying only int array is supported. The parameter is typed Object, so the signature promises more than the method delivers. For a type whose purpose is to hold unsigned 16-bit numbers, refusing a short array or a plain Integer is an odd gap.

The restriction comes from the storage. The field is an int array, and its comment explains why: the range 0 to 65535 has to fit without sign loss. That is a sensible internal choice and I want to keep it. What is missing is the step from the forms callers naturally hold to that stored form. Today the step is left to each caller, together with the sign question the field comment is concerned with.

Callers elsewhere in the program show the friction. The JPEG EXIF code builds new int[]{2} and new int[]{1} just to pass one number to setValues, and the Canon maker note parser masks an element of getValues() with 0xFFFF before using it. The first is pure ceremony. The second suggests that sign handling is already something people worry about, though where those elements come from still has to be checked and I do not touch that code.

Take a concrete input. A caller has the short array holding (short) 40000, which Java stores as -25536. Under the present lines setValue throws "Only int array is supported." and nothing is assigned. If the caller then widens by plain assignment, the int array contains -25536, and that is what the tag holds. With the new conversion each short is masked with 0xFFFF, so the same array becomes an int array containing 40000.

A second input is the Integer 2, the resolution unit case. Today setValue rejects it with the same message. Afterwards it is stored as an int array with the single element 2, exactly what the caller would have built by hand. An Integer or Long of 70000 is different: it cannot be represented in 16 bits, and keeping only the low bits would give 4464. I reject it with an ArgumentException that names the number and the allowed range.

The treatment therefore depends on the source type. A short has exactly 16 bits, so every bit pattern is a valid unsigned value and masking loses nothing. An int or a long can hold numbers that do not fit, and a negative Integer is more likely a mistake than a disguised unsigned value, so those are range checked. Masking them too would hide exactly the kind of error this feature is meant to keep out.

The int array path stays as it is: the same isInstance test, the same tryCast, the same reference stored. It is tempting to range check int arrays at the same time, but existing callers may pass something that is stored without complaint today, and a new exception there would be a behaviour change nobody asked for. Copying would also be noticeable, because a caller can now hold on to the array and see its changes reflected. I document both points on setValues so the difference from the converted forms is deliberate and stated.

I considered adding overloads such as a setValue for short arrays. That would not help code that goes through the Object-typed setter, which is the method with the gap, and it would spread the rules over several public signatures. A public constructor taking the values would be handy too, but the class is Serializable and no serialVersionUID stands at its head. The default identifier is computed from non-private members, so a new public constructor would probably change it and make previously serialized instances unreadable.

That consideration shapes the rest. Every helper is private and static, and the two constants are private static compile-time constants, none of which enters the default identifier. Turning the parameter of setValues from int[] into int... does not change it either: the descriptor is the same, and the varargs flag is not among the modifiers used in the computation. Compiled callers keep linking, and source that passes an array still compiles. What is gained is that a caller can write setValues(2).

The accepted forms are short arrays, long arrays, arrays of boxed numbers, collections, and single Short, Integer or Long values. Boxed arrays and collections share one routine that judges each element on its own, so a list mixing Short and Integer works. Double and Float are not accepted, even though they are Number instances, because silently dropping a fraction would be wrong. Byte stays out as well, since it is unclear whether a caller means it as signed.

Some edges follow from this. A null value still clears the stored values, as now. A null element inside a collection or boxed array is neither Short, Integer nor Long, so it ends in the unsupported-type exception. An empty short array or an empty collection gives an empty int array, just as passing an empty int array does today, and setValues() with no arguments does the same. A nested array inside a collection is refused because its element is not a number.

Failure must not leave the tag half changed. The present code throws before it assigns, so a rejected call keeps the old values, and I want that to hold for a list whose third element is out of range as well. The conversion builds a new array completely and only then is the field assigned, so an exception on any element leaves the previous array in place.

The old message becomes false once other forms work, so it has to change. The exception type remains ArgumentException, which means code catching it keeps working; only something comparing the text would notice, and that is a change the task explicitly wants. getValue still returns the stored int array, and its comment now says so, because a caller who sets an Integer might otherwise expect an Integer back. The class comment gets a short paragraph on the accepted forms for the same reason.

Tests should pin the conversions and the boundaries: a short of -1 reads back as 65535, Integer 0 and 65535 are accepted, -1 and 65536 are rejected, and a Long well beyond the int range is rejected rather than narrowed first. Beyond that, a test should check that an int array comes back as the same reference even with an odd value in it, that a failed call leaves the earlier values untouched, that Double is refused, and that setValues(1, 2) equals setValues(new int[]{1, 2}). Comparing the default serialVersionUID before and after with ObjectStreamClass would confirm the serialization argument.

@@ -10,13 +10,30 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This class describes TIFF value type, containing unsigned short (16-bit) value.
+ * <p>
+ * The values are always held as an int array. {@link #setValue(Object)} also takes short and long arrays, single
+ * numbers and collections of numbers, and converts them to that form.
+ * </p>
  */
 public final class TiffShortType extends TiffCommonArrayType implements Serializable {
     /**
+     * The largest unsigned 16-bit value, also the mask that reads a signed short as unsigned.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * The message for values of a type that cannot be converted.
+     */
+    private static final String UNSUPPORTED_VALUE_MESSAGE = "Only int, short and long arrays, "
+            + "Short, Integer and Long numbers, and arrays or collections of these numbers are supported.";
+
+    /**
      * Unsigned 16-bit values are kept in int so the range 0 to 65535 fits without sign loss.
+     * Other forms given to {@link #setValue(Object)} are converted before they are stored here.
      */
     private int[] values;
 
@@ -49,9 +66,10 @@
      * Sets the values.
      * 
      * @param value
-     *            The values.
-     */
-    public void setValues(int[] value) {
+     *            The values, as an array or listed one by one. An array is stored as it is, it is neither copied
+     *            nor checked against the unsigned 16-bit range.
+     */
+    public void setValues(int... value) {
         this.values = value;
     }
 
@@ -79,7 +97,7 @@
     /**
      * Gets the value.
      * 
-     * @return The value.
+     * @return The value, an int array whatever form was given to {@link #setValue(Object)}, or null if none is set.
      */
     @Override
     public Object getValue() {
@@ -87,18 +105,25 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. An int array is stored as it is, and null clears the values.
+     * <p>
+     * Short and long arrays, single Short, Integer and Long numbers, and arrays or collections of these numbers are
+     * converted to a new int array. Shorts are read as unsigned, so (short) -1 becomes 65535. Integer and long
+     * numbers must lie in the range 0 to 65535. If the value is rejected, the old values are kept.
+     * </p>
      * 
      * @param value
      *            The value.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !ValueConverter.isInstance(value, int[].class)) {
-            throw new ArgumentException("Only int array is supported.");
-        }
-
-        this.values = ValueConverter.tryCast(value, int[].class);
+        if (value == null || ValueConverter.isInstance(value, int[].class)) {
+            this.values = ValueConverter.tryCast(value, int[].class);
+            return;
+        }
+
+        // Converted in full before the assignment, so a rejected value leaves the old ones in place.
+        this.values = convertValue(value);
     }
 
     /**
@@ -190,4 +215,95 @@
         // Pads to 4 bytes; one value leaves 2 zero bytes, two values leave none.
         writer.write(new byte[(int) (4 - writtenBytes)]);
     }
+
+    /**
+     * Converts a value that is not an int array to the stored form.
+     * 
+     * @param value
+     *            The value to convert, not null.
+     * @return The new array of unsigned 16-bit values.
+     */
+    private static int[] convertValue(Object value) {
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] result = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                result[i] = shorts[i] & MAX_UNSIGNED_SHORT;
+            }
+
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            int[] result = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                result[i] = checkUnsignedShort(longs[i]);
+            }
+
+            return result;
+        }
+
+        if (value instanceof Number[]) {
+            return convertNumbers((Number[]) value);
+        }
+
+        if (value instanceof Collection) {
+            return convertNumbers(((Collection<?>) value).toArray());
+        }
+
+        return new int[]{convertNumber(value)};
+    }
+
+    /**
+     * Converts boxed numbers, which may be of different types, to the stored form.
+     * 
+     * @param numbers
+     *            The numbers to convert.
+     * @return The new array of unsigned 16-bit values.
+     */
+    private static int[] convertNumbers(Object[] numbers) {
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = convertNumber(numbers[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one boxed number to an unsigned 16-bit value.
+     * 
+     * @param number
+     *            The number to convert.
+     * @return The unsigned 16-bit value.
+     */
+    private static int convertNumber(Object number) {
+        if (number instanceof Short) {
+            // Every bit pattern of a short is a valid unsigned value.
+            return ((Short) number).intValue() & MAX_UNSIGNED_SHORT;
+        }
+
+        if (number instanceof Integer || number instanceof Long) {
+            return checkUnsignedShort(((Number) number).longValue());
+        }
+
+        // Fractional numbers, bytes and null items end here too.
+        throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
+    }
+
+    /**
+     * Checks that a number fits an unsigned 16-bit value.
+     * 
+     * @param number
+     *            The number to check.
+     * @return The same number as int.
+     */
+    private static int checkUnsignedShort(long number) {
+        if (number < 0 || number > MAX_UNSIGNED_SHORT) {
+            throw new ArgumentException("The value " + number + " is outside the range 0 to " + MAX_UNSIGNED_SHORT + ".");
+        }
+
+        return (int) number;
+    }
 }
